The gmd:phone panel always takes its full height, even when nobody is working on the telephone, and in a long contact form that pushes everything else out of sight. Let the user fold it down to its title by clicking the title, and unfold it the same way. The title should show when the panel is folded, in any language, and the folded panel should keep its width. Surrounding panels should close the gap. Other code needs to fold the panel and ask for its state too. The telephone value must survive folding, and an unfolded panel should look as it does now.

The panel is a titled border around one telephone editor, and validate computes its size by hand. With a 250 by 120 editor the child lands at (8, 23) and the panel becomes 266 by 151. Nothing in these lines lets the user give that space back, so a form that holds the panel always pays the full 151 pixels of height.

The layout already has half of what folding needs. validate only counts the child when isVisible is true, so a hidden child adds no height. The other half is missing: the width also comes only from that branch. If I merely hide the same 250 by 120 editor today, w stays 0 until the final margin is added, and the panel becomes 8 by 28. The height is what I want for a folded panel, but 8 pixels cannot show a title, so there would be nothing readable left to click.

So I keep the visible branch as it is and add a second one for the folded state, which takes the width from the hidden child. A hidden Swing component keeps its size, so getWidth still answers 250. With the same editor, the folded panel comes out at 266 by 28: x is 8, w becomes 258, the margin adds 8, and the height is 20 plus 6 plus 2. Unfolding goes back through the visible branch and gives 266 by 151 again.

I hold the folded state in its own boolean instead of reading it off the child's visibility. Other code could hide the editor for reasons of its own, and then the border would carry no mark while the state claimed to be folded. With a separate field, a child hidden from elsewhere on an unfolded panel still gets the 8 by 28 result it gets now, and only a deliberate fold takes the new path.

For the click target I use the strip above the child. validate starts with y at 20 before it places anything, so that number is already the height reserved for the title. I give it a name and use it both in the layout and in the mouse check, because the two have to agree. A left click with y below 20 toggles; a click in the side or bottom margin does nothing. The panel sets a tool tip on itself, which already makes it a mouse target, so listening here should not take clicks from whatever lies behind it.

A border title does not look clickable, so the cursor turns into a hand over the strip. The catch is that a Swing child without its own cursor inherits its parent's, so the hand could stay on over the telephone fields. Clearing the cursor when the mouse leaves the strip, or leaves the panel for the child, covers that. I prefer this to a permanent open mark in the title, because the unfolded panel then keeps the title text it has today.

When folded, the title gets a plain "[+]" behind the label. I choose ASCII over a triangle character because I don't want to depend on the font in use. The title becomes "gmd:phone [+]" before any language is applied, and "gmd:phone" again after unfolding.

Language changes need care, because setLanguage builds a new border from the label and would wipe the mark from a folded panel. I therefore remember the bare label in a field and let one helper build the border from the label and the state. setLanguage then only updates the label and calls the helper. The existing rule for a blank label stays: unfolded, the border is untitled. Folded, it shows just "[+]", since a folded panel with no text at all would be a riddle.

The panel's own size is only part of the job. GmdCI_ContactNodeComponent creates this panel and holds it, and it probably places its children by hand in its own validate in the same manner. If only this panel shrank, a gap of 123 pixels would stay below it in the example. So after a change of state I call validate on this panel and then on each container above it. The order matters: each holder has to read a size that its child has already settled. Relying on Swing's revalidate alone is weaker, because it lays out through validateTree and does not call the overridden validate of the panels in between.

What I still have to check is the outermost part of that chain. If a scroll pane sits around the form, its scroll range depends on the preferred size of the view, and whether the enclosing panels keep that up to date is their business. Folding relies on whatever they already do when a nested panel changes size.

The value must not suffer. Folding only changes visibility; it neither clears nor refills the editor, and getGmdphone, as the class comment says, reads the child back. I also deliberately leave cancelEditing out of it. It probably drops an entry in progress, and a user who folds a panel to look at something else does not expect to lose typed text. The mouse handling doesn't look at the enabled state either, since folding is about viewing, and a read-only form benefits from it just as much.

For existing callers nothing moves until somebody folds the panel. The no-argument constructor is unchanged, the panel starts unfolded, and the holder's calls to setLanguage, setEnabled, setFocusable and cancelEditing keep their signatures. Asking for the state that already applies returns at once, so a caller can set it repeatedly without triggering a layout of the whole form.

A test should pin the sizes first: with a telephone editor of known size, the folded panel keeps its width and is 28 high, and unfolding restores the earlier size. It should then check that the border title carries the mark only while folded, also after setLanguage, and that a blank label gives an empty title or the bare mark. Two more cases are worth having: a telephone value set before folding comes back from getGmdphone while folded, and a mouse click at y 19 toggles while one at y 20 does not.

@@ -3,14 +3,20 @@
  * Gmdphone fragment. Input arrives through set(Node), which fills the fragment from the DOM node
  * and passes the telephone value to the child editor. getGmdphone reads the child back into the
  * same fragment. validate places the child inside the titled border by hand, and enable, focus,
- * cancel and language changes go to the child first.
+ * cancel and language changes go to the child first. A click on the title strip, or a call of
+ * setCollapsed, hides the child and leaves only the title; the telephone value is kept.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -26,6 +32,12 @@
 public class GmdphoneNodeComponent extends JPanel {
   private GmdCI_TelephoneNodeComponent gmdCI_TelephoneNodeComponent = null;
   private Gmdphone gmdphone = null;
+  // Height kept free for the border title, which is also the area that reacts to clicks.
+  private static final int TITLE_HEIGHT = 20;
+  private static final String COLLAPSED_MARK = "[+]";
+  // The label of the border without the collapsed mark.
+  private String title = "gmd:phone";
+  private boolean collapsed = false;
 
   public GmdphoneNodeComponent() {
     initComponents();
@@ -36,19 +48,42 @@
 
   private void initComponents() {
     gmdCI_TelephoneNodeComponent = new GmdCI_TelephoneNodeComponent();
-    setBorder(BorderFactory.createTitledBorder("gmd:phone"));
+    updateTitleBorder();
     setToolTipText("gmd:phone");
     setLayout(null);
     add(gmdCI_TelephoneNodeComponent);
     gmdphone = new Gmdphone();
+    initTitleStrip();
+  }
+
+  private void initTitleStrip() {
+    MouseAdapter titleStrip = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getY() < TITLE_HEIGHT) {
+          setCollapsed(!collapsed);
+        }
+      }
+
+      public void mouseMoved(MouseEvent e) {
+        setCursor(e.getY() < TITLE_HEIGHT ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+
+      public void mouseExited(MouseEvent e) {
+        // The child would otherwise inherit the hand cursor.
+        setCursor(null);
+      }
+    };
+    addMouseListener(titleStrip);
+    addMouseMotionListener(titleStrip);
   }
 
   /**
    * Example: a 250 by 120 telephone editor is placed at (8, 23) and the panel becomes 266 by 151.
+   * Collapsed, the same panel is 266 by 28.
    */
   public void validate() {
     int x = 0, y = 0, w = 0, h = 0, ys = 3, xs = 4;
-    y += 20;
+    y += TITLE_HEIGHT;
     x += 2 * xs;
     if (gmdCI_TelephoneNodeComponent.isVisible()) {
       y += ys;
@@ -57,6 +92,9 @@
         w = gmdCI_TelephoneNodeComponent.getWidth() + x;
       }
       y += gmdCI_TelephoneNodeComponent.getHeight();
+    } else if (collapsed) {
+      // The hidden child still gives the width, so the title stays readable.
+      w = gmdCI_TelephoneNodeComponent.getWidth() + x;
     }
     w += 2 * xs;
     h = y + 2 * ys + 2;
@@ -118,13 +156,42 @@
    */
   public void setLanguage() throws LanguageException {
     gmdCI_TelephoneNodeComponent.setLanguage();
-    // The child updates its labels first, and a blank label leaves the border untitled.
-    if (!Language.getInstance().getLabel("gmd:phone").trim().isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:phone")));
-    } else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
+    // The child updates its labels first, and a blank label leaves the border untitled, apart from
+    // the mark of a collapsed panel.
+    String label = Language.getInstance().getLabel("gmd:phone");
+    title = label.trim().isEmpty() ? "" : label;
+    updateTitleBorder();
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:phone", "gmd:phone"));
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Hides or shows the telephone editor below the title. The value in the editor is not touched.
+   * 
+   * @param collapsed : true to leave only the title
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    gmdCI_TelephoneNodeComponent.setVisible(!collapsed);
+    updateTitleBorder();
+    // Each holder needs the new size of its child, so the layout runs from here outwards.
+    for (Container c = this; c != null; c = c.getParent()) {
+      c.validate();
+    }
+  }
+
+  private void updateTitleBorder() {
+    String text = title;
+    if (collapsed) {
+      text = (title + " " + COLLAPSED_MARK).trim();
+    }
+    setBorder(BorderFactory.createTitledBorder(text));
   }
 
   public void setEnabled(boolean enabled) {
